The lead list shows every lead member of a restaurant on its own card. There is no way to narrow it down. On a restaurant with many leads, finding one person means scrolling through every card until the right name appears.

The list should support search. A typed query should reduce the cards to the members whose full name, mobile number or email contains the query, ignoring case. Clearing the query should bring back the full list. If the list is reloaded while a query is active, the query should stay applied. Tapping a card must still open the member it shows.

Today the adapter holds a single list, `mDataset`. The constructor stores it, and `setList` swaps it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Every member handed in is rendered, and the adapter keeps nothing that could hold a narrower view of those members. The calling activity builds the adapter with the restaurant's leads and later calls `setList` with the refreshed list. It has no hook for a search box to use.

The need is a search over the fields the card already shows: the full name (first name, a space, last name), the mobile number and the email address. The natural fit on this platform is making the adapter `Filterable`. A `SearchView` or text watcher in the activity can then call `getFilter().filter(query)` without knowing how matching works. Filtering runs off the main thread in `performFiltering`, and the rows are swapped on the main thread in `publishResults`.

The one structural change is splitting the data in two. `mFullDataset` keeps every member last handed in. `mDataset` stays the list of rows currently shown, so `getItemCount` and `onBindViewHolder` need no change. `mCurrentQuery` remembers the last published query.

The constructor sets both lists to the given list. `setList` replaces `mFullDataset` and reapplies `mCurrentQuery` through the same matching helper. That way a reload does not silently drop an active search. With no query, the helper returns the source list itself, so `setList` behaves exactly as before for the existing caller.

I considered filtering inside `setList` only and having the activity pass in a pre-filtered list. That would push matching rules into every caller. It would also lose the full list the moment a narrower one arrives, so clearing the search would require the caller to remember the original. Keeping both lists inside the adapter avoids that.

Matching lives in one static helper, `filterList`. It trims the query and lower-cases it with the default locale. An empty result of that means the source list is returned unchanged. Otherwise it keeps each member whose full name, mobile or email contains the needle, compared lower-cased the same way. The full name is built exactly as `onBindViewHolder` builds it, so a member matches on what the card displays. A small `contains` helper treats a null field as a non-match rather than throwing. Mobile or email may well be absent on some leads.

One example uses two members. The first is John Smith, mobile 0712345678, email john@example.com. The second is Mary Jones, mobile 0798765432, email mary@example.org. Today both are always shown, whatever the user wants. With the query "JO", the needle is "jo". "john smith" contains it and so does "mary jones", so both stay. With "079", only Mary's mobile contains it, so the list shrinks to her card. With "  " the trimmed needle is empty, so `mDataset` is the very list `mFullDataset` points at and both cards return.

The threading needs one piece of care. `performFiltering` reads `mFullDataset` on a worker thread. If `setList` runs on the main thread before `publishResults`, the published matches would come from the old list and overwrite the fresh rows. The anonymous `Filter` therefore records which full list it filtered from. In `publishResults` it checks whether that reference is still `mFullDataset`. If not, it reapplies the query to the newer list on the main thread instead of using the stale result. Since `Filter` posts results through a handler, the field written in the worker pass should be visible when the result is published.

A caller that mutates its list in place while a filter pass iterates it could still hit a concurrent modification. The existing caller probably rebuilds or refills the list and then calls `setList`. That still has to be checked when a search box is wired in.

The click listener needs no logic change. It captures `mDataset.get(position)` at bind time, and position now indexes the filtered rows. A tapped card therefore opens the member it shows, with the same "leadMember" and "restaurantId" extras. I add a comment saying so. I also extend the header comment to describe the filtering, because it currently says only that replacing the list rebinds every row. The new imports are `Filter`, `Filterable` and `Locale`.

A test should cover several things. Filtering is case-insensitive across name, mobile and email. A query spanning the space in the full name, such as "john s", matches. Null fields never match and never throw. An empty or blank query restores the exact full list. `setList` during an active query keeps it applied: after filtering "079" and then setting a list with a third member whose mobile starts 079, two rows show. `getItemCount` follows the filtered size.

@@ -1,7 +1,9 @@
 /*
  * Lists lead members on cards showing full name, mobile number and email. Tapping a card opens
  * LeadEditActivity with that member and the restaurant id given at construction, passed as the
- * extras "leadMember" and "restaurantId". Replacing the list rebinds every row.
+ * extras "leadMember" and "restaurantId". Replacing the list rebinds every row. The adapter is
+ * Filterable: a query narrows the rows to members whose full name, mobile number or email
+ * contains it, ignoring case, and stays applied when the list is replaced.
  */
 package com.belsaria.restaurantapp.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsaria.restaurantapp.R;
@@ -19,10 +23,16 @@
 import com.belsaria.restaurantapp.view.activity.LeadEditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.ViewHolder>{
+public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.ViewHolder> implements Filterable {
 
+    // Rows currently shown: the full list, or the part of it matching the current query.
     private ArrayList<LeadMember> mDataset;
+    // Every lead member last handed to the adapter, whatever the query.
+    private ArrayList<LeadMember> mFullDataset;
+    // Query last published by the filter; empty when nothing is filtered.
+    private String mCurrentQuery = "";
     Context context;
     /**
      * Fixed for the adapter's lifetime and sent with every edit intent.
@@ -30,13 +40,18 @@
     long restaurantId;
 
     public LeadListAdapter(ArrayList<LeadMember> myDataset, Context context, long restaurantId) {
+        this.mFullDataset = myDataset;
         this.mDataset = myDataset;
         this.context = context;
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * Replaces the full list and keeps any active query applied to the new members.
+     */
     public void setList(ArrayList<LeadMember> myDataset) {
-        this.mDataset = myDataset;
+        this.mFullDataset = myDataset;
+        this.mDataset = filterList(myDataset, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position indexes the rows currently shown, which may be a filtered subset.
         final LeadMember leadMember = mDataset.get(position);
         // Full name is first name, a single space, then last name.
         holder.mLeadName.setText(leadMember.getFirstName() + " " + leadMember.getLastName());
@@ -76,6 +92,60 @@
         return mDataset.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // Full list the last background pass filtered from.
+            private ArrayList<LeadMember> mFilteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<LeadMember> source = mFullDataset;
+                mFilteredFrom = source;
+                ArrayList<LeadMember> matches = filterList(source, constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
+                if (mFilteredFrom == mFullDataset) {
+                    mDataset = (ArrayList<LeadMember>) results.values;
+                } else {
+                    // setList ran while filtering; apply the query to the newer list instead.
+                    mDataset = filterList(mFullDataset, mCurrentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static ArrayList<LeadMember> filterList(ArrayList<LeadMember> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<LeadMember> matches = new ArrayList<LeadMember>();
+        for (LeadMember leadMember : source) {
+            // Same full name as the card shows.
+            String fullName = leadMember.getFirstName() + " " + leadMember.getLastName();
+            if (contains(fullName, needle)
+                    || contains(leadMember.getMobile(), needle)
+                    || contains(leadMember.getEmailAddress(), needle)) {
+                matches.add(leadMember);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
